When a background refresh finishes, the app always broadcasts the same bare "new data" intent and always stamps the last fetch time, even if both downloads failed or were rejected. Screens listening for the broadcast cannot tell a real refresh from a failed one, or which of the two feeds changed. The stamp also makes a cycle that stored nothing look like a fresh fetch.

The broadcast should say, for each feed, whether it was stored and how many items came in. The fetch time should be recorded only when at least one feed was stored.

The refresh cycle runs in `GetMerchantSpecialsTask.doInBackground`. It calls `getMerchantList()` and then `getSpecialsList()`, calls `GustFinderPrefs.setLastDataFetchDate(context)` without any condition, and sends `NOTIFY_NEW_DATA` through `notifyNewData()`. The two fetch methods are `void`. Each passes the downloaded text to its parse method and throws away the `-1` or `1` that comes back. Each also catches `JSONException`, prints it and moves on. So none of the outcome leaves either method.

That shows up in two places. The broadcast carries nothing but its action, and the doc comment on `NOTIFY_NEW_DATA` says so. A receiver that reloads lists or stops a progress indicator cannot tell whether anything changed, whether to show an error, or which feed failed. The fetch date is written even when `httpGet` returned null for both URLs. The preference probably throttles the next fetch, so a cycle that stored nothing makes the app treat its data as up to date.

The parse methods already report the outcome. `-1` means the transaction was marked successful and the rows were replaced. `1` means the text was null or empty and the database was never opened. A thrown `JSONException` means either the top level was not an array, or an item was not an object or lacked a key and the transaction rolled back. The fix is to pass that result up to `doInBackground` and then into the intent. I turn `getMerchantList` and `getSpecialsList` into `boolean` methods. They return `parse...(jsonString) == -1` from inside the `try`, and `false` from the `catch` after the stack trace is printed. The comment in `getMerchantList` says the return code is ignored, which would no longer be true, so I rewrite it to say that empty text and a `JSONException` both count as not updated.

I considered changing the parse methods to return item counts instead of `-1`/`1`. But existing test code asserts `assertEquals(1, helper.parseMerchantListJsonResponse(""))` and expects `-1` from the specials parse of a stub feed. Those return codes are part of the public contract, so they stay.

The count goes into two new private fields, `lastMerchantCount` and `lastSpecialCount`, each starting at -1. Each parse method resets its field to -1 as its first statement, before the `TextUtils.isEmpty` check. It sets the field to the array length right after `datasource.setTransactionSuccessful()`, still inside the `try`. That way a call that returns `1` or throws leaves the field at -1, and a call that returns `-1` always leaves the count of the items it wrote.

For merchants, the count is `merchants.length()`. It covers only feed items, not the re-added "My Tent" and "My Car" rows. Those are the user's own entries, and counting them would make an empty feed look like two merchants. I put a comment next to the assignment saying so.

Setting the count before `endTransaction()` commits leaves one gap. A failure inside the commit would leave a count behind. But that failure is an unchecked database exception that leaves the task anyway, so no broadcast reports the stale value. I also add two public getters, `getLastMerchantCount()` and `getLastSpecialCount()`. Code that calls the parse methods directly, as the tests do, can then check what was stored without opening the database.

`notifyNewData` takes the two booleans and puts four extras on the intent: `EXTRA_MERCHANTS_UPDATED` and `EXTRA_SPECIALS_UPDATED` as booleans, and `EXTRA_MERCHANT_COUNT` and `EXTRA_SPECIAL_COUNT` as ints. Each count is -1 when its feed was not updated. The count field alone would already give -1 in that case. The ternary on the matching boolean keeps the two extras from ever disagreeing, even if a parse method is called directly on another thread between cycles. The keys sit under the existing action's prefix so they cannot clash with other apps' extras. I update the `NOTIFY_NEW_DATA` doc comment, which now wrongly says there are no extras.

The broadcast is still sent on every cycle. A receiver waiting on a refresh it started needs to hear about a failure too, and the action string does not change. Existing receivers that only match the action and read no extras behave exactly as before.

The fetch date now depends on `merchantsUpdated || specialsUpdated`. I considered requiring both feeds. But the two feeds are independent, and the comment in `doInBackground` already says a failure of one does not stop the other. If the specials provider is down while the merchant feed refreshes, the data did change, and stamping the time matches that. When both fail, nothing is stamped, and the next opportunity fetches again.

Two examples. Suppose the merchant URL returns the text "[]" and the specials URL fails so `httpGet` returns null. Today the merchant rows are cleared (keeping "My Tent" and "My Car"), the specials are untouched, the date is stamped and a bare intent goes out. With the change the same rows are written and the date is stamped. The intent carries merchants updated true with count 0, and specials updated false with count -1.

Now suppose the merchant feed returns `[{"name":"Half"}]`. `getString` throws on the missing longitude key and the transaction rolls back. If the specials feed also returns null, today the date is still stamped. With the change, `getMerchantList` returns false, `getSpecialsList` returns false, the date is left alone, and the intent reports both feeds as not updated with counts of -1.

A test should pin these cases down through the parse methods and getters. `parseMerchantListJsonResponse("")` returns 1 and leaves `getLastMerchantCount()` at -1. The specials stub still returns -1, and `getLastSpecialCount()` equals the number of objects in that stub. A call on the half-filled merchant item throws `JSONException` and leaves the merchant count at -1, even if an earlier call had set it. A call on "[]" returns -1 with a count of 0. The broadcast and preference behaviour need a receiver registered around a task run with both URLs pointed at unreachable addresses through the system properties. It should receive both booleans false and see that the stored fetch date did not move.

Nothing else in the class changes. `httpGet`, `convertStreamToString`, the transaction handling and the `datasource` field work as before. The existing caller, which constructs the helper and calls `getNewData()`, needs no change.

@@ -39,10 +39,28 @@
 	private static final String poiServerAddress = System.getProperty("gustfinder.poi.url", "https://www.poi-provider.example/connect/api/festival_poi/search.json?api_key=YOUR_POI_API_KEY&api_secret=YOUR_POI_API_SECRET");
 	private static final String specialsServerAddress = System.getProperty("gustfinder.specials.url", "https://www.specials-provider.example/api/specials?api_key=YOUR_SPECIALS_API_KEY&api_secret=YOUR_SPECIALS_API_SECRET");
 	/**
-	 * Action of the intent sent after each fetch cycle; the intent carries this action and no
-	 * extras.
+	 * Action of the intent sent after each fetch cycle, whether or not anything was stored. The
+	 * intent carries the outcome of each feed in the EXTRA_ extras below, so receivers can tell a
+	 * refresh from a failed cycle.
 	 */
 	public static final String NOTIFY_NEW_DATA = "com.lanlerex.gustFinder.newdata";
+	/**
+	 * Boolean extra, true when the points of interest feed was fetched and its rows replaced.
+	 */
+	public static final String EXTRA_MERCHANTS_UPDATED = "com.lanlerex.gustFinder.newdata.merchantsUpdated";
+	/**
+	 * Boolean extra, true when the specials feed was fetched and its rows replaced.
+	 */
+	public static final String EXTRA_SPECIALS_UPDATED = "com.lanlerex.gustFinder.newdata.specialsUpdated";
+	/**
+	 * Int extra, the number of feed items stored from the points of interest feed, not counting
+	 * the kept "My Tent" and "My Car" entries; -1 when the feed was not stored.
+	 */
+	public static final String EXTRA_MERCHANT_COUNT = "com.lanlerex.gustFinder.newdata.merchantCount";
+	/**
+	 * Int extra, the number of specials stored; -1 when the feed was not stored.
+	 */
+	public static final String EXTRA_SPECIAL_COUNT = "com.lanlerex.gustFinder.newdata.specialCount";
 	
 	private Context context;
 	/**
@@ -50,6 +68,31 @@
 	 * reads it.
 	 */
 	private MerchantsDataSource datasource;
+	/**
+	 * Number of feed items stored by the last merchant parse, or -1 when that call stored
+	 * nothing. Reset and set by parseMerchantListJsonResponse.
+	 */
+	private int lastMerchantCount = -1;
+	/**
+	 * Same as lastMerchantCount, for parseSpecialListJsonResponse.
+	 */
+	private int lastSpecialCount = -1;
+	
+	/**
+	 * Items stored by the last call of parseMerchantListJsonResponse, or -1 if it stored nothing.
+	 */
+	public int getLastMerchantCount()
+	{
+		return lastMerchantCount;
+	}
+	
+	/**
+	 * Items stored by the last call of parseSpecialListJsonResponse, or -1 if it stored nothing.
+	 */
+	public int getLastSpecialCount()
+	{
+		return lastSpecialCount;
+	}
 	
 	public MerchantDataHTTPHelper(Context context)
 	{
@@ -69,42 +112,50 @@
 				// Merchants are fetched and stored before specials. A failure of one does not stop
 				// the other, because each catches its own JSONException and httpGet swallows
 				// network errors.
-				getMerchantList();
-				getSpecialsList();
-				//update time
-				GustFinderPrefs.setLastDataFetchDate(context);
-				//notify
-				notifyNewData();
+				boolean merchantsUpdated = getMerchantList();
+				boolean specialsUpdated = getSpecialsList();
+				//update time, only when at least one feed was stored, so a cycle in which both
+				//feeds failed does not count as a fetch
+				if(merchantsUpdated || specialsUpdated)
+				{
+					GustFinderPrefs.setLastDataFetchDate(context);
+				}
+				//notify, with the outcome of each feed
+				notifyNewData(merchantsUpdated, specialsUpdated);
 				return null;
 			}
 	 }
 	
 	//merchants
-	private void getMerchantList() 
+	// Returns true only when the feed was fetched and its rows were replaced.
+	private boolean getMerchantList() 
 	{
 		String jsonString = httpGet(poiServerAddress);
 		try {
 			
-			// A null or empty text makes the parse return 1 without touching the database, and the
-			// return code is ignored here. Malformed JSON or an absent key throws JSONException,
-			// which is printed and dropped.
-			parseMerchantListJsonResponse(jsonString);
+			// A null or empty text makes the parse return 1 without touching the database, which
+			// counts as not updated. Malformed JSON or an absent key throws JSONException, which
+			// is printed and also counts as not updated.
+			return parseMerchantListJsonResponse(jsonString) == -1;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	//specials
-	private void getSpecialsList() 
+	// Returns true only when the feed was fetched and its rows were replaced.
+	private boolean getSpecialsList() 
 	{
 		String jsonString = httpGet(specialsServerAddress);
 		try {
 			
-			parseSpecialListJsonResponse(jsonString);
+			return parseSpecialListJsonResponse(jsonString) == -1;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -173,6 +224,8 @@
 	//poi data
 	public int parseMerchantListJsonResponse(String response) throws JSONException 
 	{
+		// Forget the previous count, so a call that stores nothing reports -1.
+		lastMerchantCount = -1;
 		// TextUtils.isEmpty is true for null as well as "", which covers httpGet's failure result.
 		if(!TextUtils.isEmpty(response))
 		{
@@ -227,6 +280,8 @@
 				// Reached only after every insert and both re-adds; an exception before this point
 				// goes to finally without it.
 				datasource.setTransactionSuccessful();
+				// Feed items only; the re-added "My Tent" and "My Car" rows are not counted.
+				lastMerchantCount = merchants.length();
 			} finally {
 				datasource.endTransaction();
 				datasource.close();
@@ -244,9 +299,14 @@
 			
 	}
 	
-	private void notifyNewData()
+	private void notifyNewData(boolean merchantsUpdated, boolean specialsUpdated)
 	{
 		Intent broadcastIntent = new Intent(NOTIFY_NEW_DATA);
+		broadcastIntent.putExtra(EXTRA_MERCHANTS_UPDATED, merchantsUpdated);
+		broadcastIntent.putExtra(EXTRA_SPECIALS_UPDATED, specialsUpdated);
+		// A feed that was not stored always reports -1, so the count and the flag agree.
+		broadcastIntent.putExtra(EXTRA_MERCHANT_COUNT, merchantsUpdated ? lastMerchantCount : -1);
+		broadcastIntent.putExtra(EXTRA_SPECIAL_COUNT, specialsUpdated ? lastSpecialCount : -1);
 		context.sendBroadcast(broadcastIntent);
 	}
 	
@@ -255,6 +315,8 @@
 	{
 		// Replaces the stored specials. Uses the same return codes and JSONException cases as the
 		// merchant parse.
+		// Forget the previous count, so a call that stores nothing reports -1.
+		lastSpecialCount = -1;
 		if(!TextUtils.isEmpty(response))
 		{
 			// Same top-level array rule as the merchant feed.
@@ -306,6 +368,7 @@
 		  						   isSpecial);
 				}
 				datasource.setTransactionSuccessful();
+				lastSpecialCount = specials.length();
 			} finally {
 				datasource.endTransaction();
 				datasource.close();
